The duration dialog is created once and reused, but the hour limit taken from a device model is only ever narrowed, never undone. Once a device with a limit has been shown, a later device without one still gets the short hour column. Moving from a smaller limit to a larger one can crash while the column is rebuilt. A preset hour above the limit is also reported on "sure" even though the picker cannot show it. Each show should offer exactly the hours of the current device and report what the picker displays.

Today `show` reads entry 3 of `model_works`, turns it into `setHour`, rebuilds `hours` and hands the picker's hour column to `setNumberPickerTextSize`. If the entry is missing, nothing touches the hour column, `setHour` or `hours`. `setHour` starts at 24 only when the object is created, and the picker is the same view for the dialog's whole life. Both call sites build one `DateSecletMinute` and call `show` again for each device. So whatever an earlier device did to the hour column is still there the next time.

There are three concrete faults. The first is the stale limit. If device A has "150" in entry 3, the column becomes 0..1 with labels "0","1". If device B has no entry 3, the column stays at 0..1, so the user can no longer pick more than one hour and fifty-nine minutes, and `setHour` still says 2.

The second is a likely crash. `setNumberPickerTextSize` calls `setMinValue(0)` and `setMaxValue(hours.length-1)` while the old displayed values are still installed, and only then swaps in the new labels. Take device A with "150" and then device C with "300". The column holds two labels, and `setMaxValue(4)` widens the range to five values before the labels grow. NumberPicker looks up its displayed values by value minus minimum while it refreshes its wheel, so this most likely fails with an ArrayIndexOutOfBoundsException. Shrinking works, and so does the very first limit, which starts from no labels at all. Growing from an earlier limit is the case that breaks.

The third is the preset hour. `show` passes `sethours` straight to `binding.dateTimePicker.setHour` and stores it in `hour`. The caller in the trail activity passes `Frequency/60`, and the popup passes a value parsed from the device. Neither knows about the model limit. With a limit of 2 entries and `sethours` of 3, the NumberPicker clamps its shown value to 1, but `hour` stays 3. If the user presses sure without turning anything, the callback gets "3小时…" and 180 plus the minutes. That is a duration the dialog itself says is not allowed.

The fix for the stale limit is to start every `show` from the full day. I reset `setHour` to 24 before the model is read, and I track in a local flag whether this device supplied a limit. After the model check, `hours` is always rebuilt from `setHour`, and the hour column is always reconfigured. It gets the labels when a limit applies and none when it does not. Without a limit the range goes back to 0..23 and the displayed values go back to null. That is the state the TimePicker had before the first limited show, so a device without a limit looks the same whether it is shown first or after a limited one.

I considered simply always installing the 24 default labels in the no-limit case. But that would change how the first no-limit show looks, because today that path never touches the column and the picker keeps its own numbering. Passing null keeps that exact look. So `setNumberPickerTextSize` takes the labels as a parameter, where null means the full day with max 23. It stays private, so nothing outside depends on its signature.

For the crash I clear the displayed values first, then set min and max, then install the new labels. With no labels set, changing the range cannot index past anything. `setDisplayedValues` only requires the array to cover the range once that range is final, which `hours.length-1` as max guarantees. The order matters, so it gets a short comment saying why.

For the preset I clamp `sethours` into 0..`setHour`-1 before it reaches the picker. The same clamped value is stored in `hour`, so a sure without any turning reports what is on screen. In the example above that gives "1小时…" and 60 plus the minutes. I leave `minute` alone. The callers pass a remainder modulo 60, and the minute column is never reshaped here.

I also considered reading the hour back from the picker after `setHour` instead of clamping myself. That depends on the picker's own clamping and on the spinner mode. The explicit clamp states the rule in this class and works the same either way.

Edge cases. A model value below 60, such as "30", still gives `setHour` 1 through the existing `Math.max`, so only "0" is offered and any preset hour clamps to 0. A value of 1440 or more produces 24 or more labels exactly as today, since the limited branch still installs them. A non-numeric entry still throws `NumberFormatException` from `Integer.valueOf`, which I leave as it is. The log line stays inside the branch together with the flag, so it only fires when a limit is read, as before. The comment on the `setHour` field says it stays 24 until `show` derives a limit, which is no longer true, so it now says the value is reset on every show.

A test should show the same instance three times: with "150", then with no entry 3, then with "300". It should check that the hour column's max is 1, then 23 with no displayed values, then 4, and that nothing throws. A second case shows "150" with `sethours` 3 and `minute` 10. It then presses sure and expects "1小时10分钟" and 70. Without a limit, a preset like 5 and 20 must still give "5小时20分钟" and 320 unchanged.

@@ -58,19 +58,26 @@
     }
 
     /**
-     * The number of hour entries offered. It stays 24 until `show` derives a limit from the device
-     * model.
+     * The number of hour entries offered. Every `show` resets it to 24 and then derives a limit
+     * from the device model, if that model has one.
      */
     int setHour=24;
+    /**
+     * Reshapes the hour column. With labels the column offers one entry per label; with null it
+     * goes back to the full day, 0..23, and to the picker's own numbering.
+     */
     @SuppressLint("WrongConstant")
-    private void setNumberPickerTextSize(ViewGroup viewGroup) {
+    private void setNumberPickerTextSize(ViewGroup viewGroup, String[] labels) {
         List<NumberPicker> npList = findNumberPicker(viewGroup);
         if (npList != null) {
             for (NumberPicker mMinuteSpinner : npList) {
                 if(mMinuteSpinner.toString().contains("id/hour")) {
+                    // Clear the old labels before the range moves: while they are installed the
+                    // picker looks them up by value, and a wider range would run past their end.
+                    mMinuteSpinner.setDisplayedValues(null);
                     mMinuteSpinner.setMinValue(0);
-                    mMinuteSpinner.setMaxValue(hours.length-1);
-                    mMinuteSpinner.setDisplayedValues(hours);
+                    mMinuteSpinner.setMaxValue(labels != null ? labels.length-1 : 23);
+                    mMinuteSpinner.setDisplayedValues(labels);
                 }
             }
         }
@@ -107,6 +114,10 @@
     public void show(DataCars.CarDevicesBean devices,int sethours, int minute) {
         devicesBean=devices;
         Log.e("======de=",devicesBean.toString());
+        // The dialog is reused, so every show starts again from the full day. Otherwise a limit
+        // read from an earlier device would stay on the picker for a device that has none.
+        setHour = 24;
+        boolean limited = false;
         if( devicesBean.device_model.model_works!=null
         && devicesBean.device_model.model_works.size()>3) {
             if (devicesBean.device_model.model_works.get(3) != null
@@ -116,20 +127,25 @@
                 // gives 0, raised to 1, which offers only "0". Non-numeric text makes
                 // `Integer.valueOf` throw `NumberFormatException`.
                 setHour = Math.max(1, Integer.valueOf(devicesBean.device_model.model_works.get(3).get(0)) / 60);
-                hours = new String[setHour];
-                for (Integer i = 0; i <= setHour-1; i++) {
-                    hours[i] = i.toString();
-                }
-                setNumberPickerTextSize(binding.dateTimePicker);
+                limited = true;
                 Log.e("=======setHour", "" + setHour);
             }
         }
+        hours = new String[setHour];
+        for (Integer i = 0; i <= setHour-1; i++) {
+            hours[i] = i.toString();
+        }
+        // Without a limit the labels are cleared, so the column returns to its untouched state.
+        setNumberPickerTextSize(binding.dateTimePicker, limited ? hours : null);
+        // A preset hour outside the offered entries is brought into range, so that the value
+        // reported on "sure" is the one the picker shows.
+        int presetHour = Math.min(Math.max(sethours, 0), setHour - 1);
         // `TimePicker.setHour` and `setMinute` exist from API 23, which is why this method and the
         // constructor carry `@RequiresApi(M)`.
-        binding.dateTimePicker.setHour(sethours);
+        binding.dateTimePicker.setHour(presetHour);
         binding.dateTimePicker.setMinute(minute);
         // The preset stands until the picker is turned.
-        hour = sethours;
+        hour = presetHour;
         Minute = minute;
         // From here on, each turn of the picker overwrites the preset.
         binding.dateTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
